On the change-password screen, the only way to send the form is the confirm button under the three fields. After typing the confirmation password, pressing the keyboard's action key does nothing with the form. The user has to close the keyboard and tap the button, which is clumsy on small phones where the keyboard covers it. Pressing Done (or a hardware Enter) in the confirmation field should submit the form exactly as the button does. It should show the same validation toasts and send the same request. The back arrow and the button must keep working as they do now.

Today the three inputs are read and checked only in `onClick`, under the `R.id.bt_set` case. That case trims the three texts into `mOldpwd`, `mNewpwd` and `mSurepwd`. It stops at the first failing check with a toast and a `break`. If all checks pass it calls `request_changpwd()` and then falls into `default`. Nothing is attached to the EditTexts themselves, so the keyboard's action key on the confirmation field is not linked to the form at all. Whatever the platform does by default, such as hiding the keyboard or moving focus, no request is sent.

The fix has two parts. The confirmation field gets an editor-action listener, and both entry points share one routine. I don't want to copy the three `trim()` calls and the three checks into the listener, because they would drift apart. Calling `onClick(findViewById(R.id.bt_set))` from the listener would work, but it fakes a click and ties the keyboard path to a view id. So I'll move the body of the `bt_set` case into a private `submit()` method. The checks return early where they used to `break`, and the method ends with `request_changpwd()`. The `bt_set` case then becomes `submit(); break;`. This also removes the fall-through into `default`, and with it the comment that described that fall-through. The existing comment about why there is no separate empty check for the confirmation field moves with the checks, because it stays true.

The listener goes in `initView`, right after `metSurepwd` is found. Only the confirmation field gets it. It is the last input, and the first two should keep moving focus forward as they do now. All three are the same included `et_clear` widget, so they probably share one `imeOptions` setting. I'll set `EditorInfo.IME_ACTION_DONE` on `metSurepwd` in code so its keyboard shows a Done key whatever the shared layout says. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter when the event is non-null. For the hardware key I only act on `ACTION_DOWN`. A physical Enter delivers both down and up, and acting on both would call `submit()` twice. On a handled action it returns true, so the keyboard stays open and the user can correct the field a toast complains about. Anything else returns false and keeps the default behaviour.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra. The listener is an anonymous class, the same style as the Volley listeners in `request_changpwd`.

Example one: old "111", new "222", confirm "222", and the user presses Done in the confirmation field. Today no request is sent and the user must still tap the button. Afterwards `submit()` reads the three values, all checks pass, the progress dialog appears and the POST with `oldpwd=111&newpwd=222` is queued. This is the same request a button tap builds. Example two: confirm "223" instead. Today pressing Done again does nothing. Afterwards the toast "两次密码不一致" appears, no request is made, and focus stays in the field with the keyboard up. Tapping the button with either input gives the same result as before.

Repeated submissions should not be a new risk. `ProgressDialog.show` is called non-cancelable, and the dialog probably takes input focus while it is up. Further Done presses should not reach the field until a response listener dismisses it. This is the same protection the button already relies on.

Nothing outside the screen changes. `MoreFragment` still opens this activity by class, and the mapping from `rlyt_password` to it in the tab test is unaffected. The URL, the parameters, the "Ret" handling and the stored `my_password` preference stay as they are.

A test should check four things. A Done action on the confirmation field with valid inputs queues exactly one request. A mismatched confirmation shows the mismatch toast and queues none. A hardware Enter down followed by up submits only once. A click on `bt_set` still validates and submits as before.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +61,51 @@
 			metOldpwd=(EditText) findViewById(R.id.et_opwd).findViewById(R.id.et_clear);
 			metNewpwd=(EditText) findViewById(R.id.et_npwd).findViewById(R.id.et_clear);
 			metSurepwd=(EditText) findViewById(R.id.et_spwd).findViewById(R.id.et_clear);
+			// The confirmation field is the last input, so its keyboard action key submits the
+			// form the same way the confirm button does.
+			metSurepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			metSurepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter sends both down and up; only the down submits.
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
 			findViewById(R.id.bt_set).setOnClickListener(this);
+		}
+		
+		/**
+		 * Reads the three inputs, checks them and sends the request when they pass. Used by the
+		 * confirm button and by the keyboard action of the confirmation field.
+		 */
+		private void submit(){
+			mOldpwd = metOldpwd.getText().toString().trim();
+			mNewpwd = metNewpwd.getText().toString().trim();
+			mSurepwd = metSurepwd.getText().toString().trim();
+			
+			// Validation stops at the first failing check. There is no separate empty check
+			// for the confirmation field, because it must equal the new password, which is
+			// already known to be non-empty.
+			if(mOldpwd.length()==0){
+				Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(mNewpwd.length()==0){
+				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!mSurepwd.equals(mNewpwd)){
+				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reached only when all three checks pass.
+			request_changpwd();
 		}
 		
 		private void request_changpwd(){
@@ -110,28 +156,8 @@
 				finish();
 				break;
 			case R.id.bt_set:
-				mOldpwd = metOldpwd.getText().toString().trim();
-				mNewpwd = metNewpwd.getText().toString().trim();
-				mSurepwd = metSurepwd.getText().toString().trim();
-				
-				// Validation stops at the first failing check. There is no separate empty check
-				// for the confirmation field, because it must equal the new password, which is
-				// already known to be non-empty.
-				if(mOldpwd.length()==0){
-					Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(mNewpwd.length()==0){
-					Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(!mSurepwd.equals(mNewpwd)){
-					Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Reached only when all three checks pass. Execution then falls into the default
-				// case, which only breaks.
-				request_changpwd();		
+				submit();
+				break;
 			default:
 				break;
 			}
